Clearing a level on the service points map empties only that level's list. After "Departamento" or "Provincia" is cleared, the lists below can still offer places from a choice that is gone. Clearing a level should also empty every level below it, so no stale option can be picked.

`clearOptions` forwards the one name it receives to `useCase.repository.loadSedeByCode`, which, according to its comment, empties the list of that level. The three levels are nested: a "Provincia" belongs to a "Departamento", and a "Distrito" belongs to a "Provincia". Nothing in `MapViewModel` expresses that dependency, so the lower lists stay filled unless the caller remembers to clear each of them as well.

With the present lines, `clearOptions("Provincia")` makes one call, with "Provincia", and the "Distrito" list keeps its options. With the new lines it makes two calls, "Provincia" and then "Distrito". `clearOptions("Departamento")` goes from one call to three, in the order "Departamento", "Provincia", "Distrito". `clearOptions("Distrito")` still makes exactly one call, because nothing lies below it.

I could leave the rule to the callers, and `SedesMapFragment` does ask for "Provincia" and "Distrito" in separate calls. That makes every screen responsible for knowing the hierarchy, and one forgotten call brings the stale list back. An ordered list of levels in the view model states the rule once, and the lower levels follow from the position of the given name. I clear the named level first and then go downwards, so the requested list is still the first to be emptied. Existing calls keep compiling, and a further "Distrito" call only empties a list that is already empty. Observers probably receive one more empty list in that case, which should be harmless but still has to be checked on the screen.

A name outside the three levels needs care. Today it goes to the repository unchanged, and I keep that: the name is forwarded once, and since it matches no level, nothing else is cleared. The function now returns `Unit` instead of the result of `loadSedeByCode`, which matters only to a caller that uses that result. A test should pin down the sequence of names passed on for each of the three levels, and the single call for an unknown name.

@@ -71,9 +71,23 @@
 class MapViewModel : ViewModel() {
     @JvmField val useCase = SedeUseCase()
 
+    /** The levels of the pickers from the widest to the narrowest; each depends on the one before it. */
+    private val levels = listOf("Departamento", "Provincia", "Distrito")
+
     /** Loads the service points of the request's ubigeo and type. */
     fun loadSedes(activity: Activity, request: SedeOnpRequest) = useCase.repository.loadSedes(activity, request)
 
-    /** Empties the list of the named level: "Departamento", "Provincia" or "Distrito". */
-    fun clearOptions(level: String) = useCase.repository.loadSedeByCode(level)
+    /**
+     * Empties the list of the named level, "Departamento", "Provincia" or "Distrito", and then
+     * the lists of the levels below it, whose options belong to the choice that is gone.
+     *
+     * Any other name is passed on alone, as it stands.
+     */
+    fun clearOptions(level: String) {
+        useCase.repository.loadSedeByCode(level)
+        val levelsBelow = levels.dropWhile { it != level }.drop(1)
+        for (lowerLevel in levelsBelow) {
+            useCase.repository.loadSedeByCode(lowerLevel)
+        }
+    }
 }
